The volume control always draws thirteen bars, because the count is fixed inside the step calculation and inside the long branch chain that decides which bars light. Hosts with less room, or a simpler style, cannot ask for fewer bars: they would have to hide views themselves, and the level shown would no longer match the bars left. The control should let a host choose to use between one and thirteen bars. The volume should be spread over that many bars, unused bars should be hidden, and the default should stay at thirteen bars, behaving exactly as it does now.

Today the control derives everything from a fixed thirteen. The constructor computes volumeStep as max_volume / 13.0, and setVolume is a chain of fourteen branches. Each branch compares the volume against volumeStep times a literal from 1.0 to 13.0, then deselects a hand-written tail of bars and selects a hand-written head. The bar count is therefore spread across the step, every comparison and every array literal in the chain. Nothing outside the class can change it, and the chain cannot be bent to a different count without rewriting every branch.

The feature I want is a public setBarCount that takes a count from 1 to 13. After the call the first count bars carry the whole volume range, the rest are hidden, and the current volume is redrawn at once. I also want a public constant for the upper bound, MAX_BARS, so hosts do not have to hard-code thirteen.

To make setVolume work with any count, I replace the chain with a loop. The rule the chain encodes is already written in its own comment: pick the smallest n from 1 to the limit with volume <= n * volumeStep, light the first n bars and clear the rest, and treat zero as all bars cleared. The loop checks n from 1 to barCount with the same comparison, (double) volume <= volumeStep * (double) n. For every n this multiplication gives exactly the values the chain produced with its literals, and for n equal to 1 it is the same as the first branch's plain volumeStep. Then a single pass over the bars calls setSelected(i < lit). To walk the bars by position I keep them in an array, filled right after bar13 is found in the constructor. The thirteen named fields stay as they are.

There is one quirk of the chain I keep on purpose. When the volume is above thirteen steps, no branch matches and the bars keep whatever they showed. The loop does the same: if no n matches for a non-zero volume, it returns without touching any bar. A negative volume is at most volumeStep in the chain's first test, so it lights one bar. The loop also finds n equal to 1 for it, so nothing changes there either. The no-op StringBuilder line that each branch built now appears once, after the bars are drawn, and appends the lit count. It produces the same text the matching branch produced before.

The constructor needs two small changes. First, it keeps the stream maximum in a field, maxVolume, so that setBarCount can compute a new step later. Second, it computes volumeStep as max_volume / (double) barCount. Since barCount starts at MAX_BARS, the initial step is exactly the old max_volume / 13.0. The slider still gets setMax((int) max_volume) a few lines above, and that stays. The slider range is in stream volume units and has nothing to do with how many bars are drawn. The seek bar listener is also still built with max_volume and calls setVolume with a stream volume. It is unaffected, because setVolume still takes a stream volume and does the conversion itself.

setBarCount rejects counts outside 1 to MAX_BARS with an IllegalArgumentException. Clamping would hide a mistake: a host asking for twenty bars would silently get thirteen, and asking for zero would give a control with nothing to show. After storing the count, it walks the bar array and sets bars at positions below the count to VISIBLE and the rest to GONE. If an AudioManager exists, it recomputes volumeStep from maxVolume and redraws from the current stream volume, so the bars match the new scale immediately and not only after the next settings change.

Two kinds of instance have no bar array. One is built with the one-argument constructor, which inflates nothing. The other is a layout editor preview, where isInEditMode skips inflation. For these setBarCount only records the count and returns, since there are no views to hide or draw. If an AudioManager was missing, the bars exist but the tree was never added and volumeStep is 0. The visibility still updates, but no redraw or step change happens, which keeps step and redraw tied to the same condition the constructor uses.

I choose GONE over INVISIBLE so a five-bar control does not keep eight empty slots. Whether the remaining bars lay out well when the others collapse depends on how volume_ctrl arranges them. That probably works, but it still has to be checked against the layout.

Hidden bars must never show as selected, even if they become visible again later. The loop in setVolume runs over the whole array, not only up to barCount, so every bar at or past barCount gets setSelected(false) on each redraw. If the count goes down, the redraw inside setBarCount clears the bars that were just hidden. If the count goes up, that same redraw lights the returning bars correctly.

Here is an example with a stream maximum of 15. Today the step is about 1.154, and volume 7 lies above six steps (6.92) but within seven (8.08), so seven bars light. With the default count that result stays the same. After setBarCount(5), the step becomes 15 / 5 = 3.0. Volume 7 is above two steps (6) and within three (9), so bar1 to bar3 are selected, bar4 and bar5 are clear, and bar6 to bar13 are hidden and deselected. Volume 15 at five bars meets 15 <= 3.0 * 5 exactly, so all five visible bars light. Volume 0 clears everything in both cases.

The observer path needs no change of its own. onChange still reads the stream volume and calls setVolume, and that call now uses barCount and the current volumeStep. onAttachedToWindow redraws through the same method. A count chosen before attach therefore stays in force across detach and attach, because barCount and volumeStep are plain fields that neither callback resets.

Several comments become wrong and I fix them. The class header now says the control shows thirteen bars or fewer when setBarCount asks for it. The volumeStep comment now says the maximum is divided by the number of bars in use, with a five-bar example next to the existing thirteen-bar one. The setVolume comment now describes the limit as barCount, states that a volume above barCount steps leaves the bars as they are, and notes that bars beyond the count always stay deselected.

A test should check that with the default count, every volume from 0 up to the maximum lights the same bars the old chain lit. That includes a value just above a step boundary and one exactly on it. It should also check that setBarCount(5) with a maximum of 15 gives three lit bars for volume 7 and five for volume 15, and that bar6 to bar13 end up GONE and unselected. Counts of 0 and 14 should throw. A control built in code should accept a valid count without failing. Finally, raising the count from 5 back to 13 should make the hidden bars visible again and light them to match the current volume.

@@ -1,6 +1,7 @@
 /*
- * Shows the music-stream volume as thirteen bars, lit from the first upward, and keeps them in
- * line with the system volume. The attribute constructor inflates the bar layout, sets the slider
+ * Shows the music-stream volume as thirteen bars, or fewer when setBarCount asks for it, lit from
+ * the first upward, and keeps them in line with the system volume. The attribute constructor
+ * inflates the bar layout, sets the slider
  * range to the stream maximum, draws the current volume and creates a ContentObserver.
  * onAttachedToWindow registers that observer and redraws the bars; onDetachedFromWindow
  * unregisters it. Changes the observer sees end up in setVolume, which turns a volume into a bar
@@ -44,10 +45,30 @@
     AudioManager audioManager;
     VolumeListener volumeListener;
     /**
-     * Stream volume covered by one bar, the maximum divided by 13. For example, a maximum of 15
-     * gives about 1.154. It stays 0 when no AudioManager was found.
+     * Number of bars the layout provides, and so the most that setBarCount accepts.
+     */
+    public static final int MAX_BARS = 13;
+
+    /**
+     * Stream volume covered by one bar, the maximum divided by the number of bars in use. For
+     * example, a maximum of 15 gives about 1.154 with all thirteen bars and 3 with five bars. It
+     * stays 0 when no AudioManager was found.
      */
     double volumeStep;
+    /**
+     * Number of bars setVolume spreads the volume over, from 1 to MAX_BARS. Bars beyond it are
+     * hidden and never lit.
+     */
+    private int barCount = MAX_BARS;
+    /**
+     * Stream maximum read at construction, kept so setBarCount can work out a new volumeStep.
+     */
+    private double maxVolume;
+    /**
+     * bar1 to bar13 in order, so setVolume and setBarCount can walk them by position. Null for
+     * instances that inflated nothing.
+     */
+    private View[] bars;
     /**
      * Created only by the attribute constructor, and only when an AudioManager is available. While
      * it is null, attach and detach skip registration.
@@ -83,6 +104,8 @@
             bar12 = view.findViewById(R.id.v12);
             bar13 = view.findViewById(R.id.v13);
 
+            bars = new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 };
+
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
@@ -91,7 +114,8 @@
                 // units.
                 slider.setMax((int) max_volume);
 
-                volumeStep = max_volume / 13.0;
+                maxVolume = max_volume;
+                volumeStep = max_volume / (double) barCount;
 
                 slider.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, max_volume));
                 // Draws the bars once at construction. onAttachedToWindow draws them again,
@@ -176,80 +200,57 @@
     }
 
     /**
-     * Picks the smallest n from 1 to 13 with volume <= n * volumeStep, selects bar1 through barN
-     * and deselects the rest, so the bars follow the volume both up and down. With a maximum of 15
-     * (step about 1.154), volume 7 is above 6 steps (6.92) but within 7 steps (8.08), so seven
-     * bars light; volume 15 lights all thirteen. Zero clears every bar.
+     * Picks the smallest n from 1 to barCount with volume <= n * volumeStep, selects bar1 through
+     * barN and deselects the rest, so the bars follow the volume both up and down. With a maximum
+     * of 15 and all thirteen bars (step about 1.154), volume 7 is above 6 steps (6.92) but within
+     * 7 steps (8.08), so seven bars light; volume 15 lights all thirteen. With five bars (step 3),
+     * volume 7 is above 2 steps (6) but within 3 steps (9), so three bars light. Zero clears every
+     * bar. A volume above barCount steps leaves the bars as they are. Bars beyond barCount always
+     * stay deselected.
      */
     public final void setVolume(int volume) {
-        if (volume == 0) {
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 0");
-        } else if ((double) volume <= volumeStep) {
-            setBarsSelected(new View[]{ bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 1");
-        } else if ((double) volume <= (volumeStep * 2.0)) {
-            setBarsSelected(new View[]{ bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 2");
-        } else if ((double) volume <= (volumeStep * 3.0)) {
-            setBarsSelected(new View[]{ bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 3");
-        } else if ((double) volume <= (volumeStep * 4.0)) {
-            setBarsSelected(new View[]{ bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 4");
-        } else if ((double) volume <= (volumeStep * 5.0)) {
-            setBarsSelected(new View[]{ bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 5");
-        } else if ((double) volume <= (volumeStep * 6.0)) {
-            setBarsSelected(new View[]{ bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 6");
-        } else if ((double) volume <= (volumeStep * 7.0)) {
-            setBarsSelected(new View[]{ bar8, bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 7");
-        } else if ((double) volume <= (volumeStep * 8.0)) {
-            setBarsSelected(new View[]{ bar9, bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 8");
-        } else if ((double) volume <= (volumeStep * 9.0)) {
-            setBarsSelected(new View[]{ bar10, bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 9");
-        } else if ((double) volume <= (volumeStep * 10.0)) {
-            setBarsSelected(new View[]{ bar11, bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 10");
-        } else if ((double) volume <= (volumeStep * 11.0)) {
-            setBarsSelected(new View[]{ bar12, bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 11");
-        } else if ((double) volume <= (volumeStep * 12.0)) {
-            setBarsSelected(new View[]{ bar13 }, false);
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 12");
-        } else if ((double) volume <= (volumeStep * 13.0)) {
-            setBarsSelected(new View[]{ bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13 }, true);
-
-            new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME 13");
+        int lit = 0;
+        if (volume != 0) {
+            for (int n = 1; n <= barCount; n++) {
+                if ((double) volume <= (volumeStep * (double) n)) {
+                    lit = n;
+                    break;
+                }
+            }
+            if (lit == 0) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setSelected(i < lit);
+        }
+
+        new StringBuilder().append(getClass().getSimpleName()).append("::VOLUME ").append(lit);
+    }
+
+    /**
+     * Spreads the volume over the first count bars instead of all thirteen, hides the others and
+     * redraws the bars for the current volume. count must be from 1 to MAX_BARS. The slider range
+     * stays the stream maximum.
+     */
+    public final void setBarCount(int count) {
+        if (count < 1 || count > MAX_BARS) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_BARS + ": " + count);
+        }
+        barCount = count;
+
+        // Instances that inflated nothing only remember the count.
+        if (bars == null) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        if (audioManager != null) {
+            volumeStep = maxVolume / (double) barCount;
+            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
